The update-check test can pass while proving less than it claims. It checks that the local check did not fetch the version file again by comparing two request lookups with assertSame. If the first check never reached the server, both lookups are null and the comparison still passes.

The forced-update half has similar gaps. It never checks that each check reports exactly one callback. It never checks that only the local check queues a download. If no installer was started, it fails with a NullPointerException rather than a clear message.

Each of these claims should be pinned down so a regression fails the test.

The test drives the update flow in two halves. In the first half, the doctor's check is followed by a local check. The proof that the local check stayed quiet is `assertSame(checked, server.lastRequest("/app-version/versiond.txt"))`, where `checked` is the last request the server recorded earlier. The weak point is that assertSame treats two nulls as the same. If the doctor's check never reached the server, `checked` is null and the later lookup is null as well. The assertion then passes, and the test reports success for a property it never exercised. That is a real logic bug in the test, and the cheapest fix is an assertNotNull on `checked` placed right before the comparison, with a comment saying why it is there.

The second half inserts a forced version, runs the doctor's check, and pops `"mustUpdate 2.0.0 必须更新"` from `heard`. It then runs the local check and pops the same line again. Neither step checks what is left in `heard`. A check that reported the forced version and also fired onNew or isLast would pass unnoticed, because `remove(0)` only looks at the head of the list. The listener keeps every callback in order, so asserting `heard.size()` is zero after each pop turns "it reported mustUpdate" into "it reported only mustUpdate." The first half already does this with `assertEquals(0, heard.size())`, so I follow the same pattern.

The download also needs a closer look. Today the test reads `AppUpdateUtil.getExtraDownloadId()` and fetches that request from the shadow DownloadManager. That confirms a request with that id exists. It does not confirm that only the local check queued it, or that nothing else was queued. The intended split is that the doctor's check only reports and the local check downloads, and the test should pin that down. I create `app` and `downloads` right after the doctor's forced check, instead of after the local check. That lets me assert `downloads.getRequestCount()` is 0 before the local check and 1 after it. Moving the two declarations up changes nothing about what they hold: the same application and the same DOWNLOAD_SERVICE shadow. Later lines keep using them as before.

I considered comparing the id against an id captured before the local check. That depends on what `getExtraDownloadId` returns when nothing has been queued, which I would only be guessing. The request count is a property of the shadow that the test already holds, so it needs no assumptions about AppUpdateUtil's internals.

At the end, `shadowOf(app).getNextStartedActivity()` returns null if the completion receiver did not start anything. The next line then throws a NullPointerException on `install.getType()`. An assertNotNull there makes that failure say what went wrong. The comment above the authority check says the installer gets a content URI from the file provider, but only the authority is checked. I add an assertion that the data URI's scheme is "content", so the comment describes something that is actually asserted.

Two examples show the effect. In the first, the version-file request is never recorded. Today `checked` is null, `lastRequest` returns null again, and assertSame(null, null) passes. With the change, assertNotNull(checked) fails at that point. In the second, the doctor's forced check queues a download by mistake. Today `getRequestCount()` is never consulted, and the test passes as long as the id resolves. With the change, the count is 1 before the local check, so the assertion expecting 0 fails. Had that check been skipped, the count would be 2 after the local check and fail there instead.

No existing assertion is dropped or loosened. The strings compared, the broadcast sent and the MIME type checked stay as they are. The "asserted right after the call with no idling" comment still holds, because the new size check sits directly after the pop and adds no idling. The only other edit is a static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertSame imports already there.

One edge case is worth noting. Callbacks arriving after the point where I assert `heard` is empty would not be caught by that assertion. I stop where the test already stops, and I do not add expectations about what the download-complete path tells the listener, since nothing in this test says it should tell it anything.

@@ -23,6 +23,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.shadow.api.Shadow.extract;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
         // comparing.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
+        // If the doctor's check never reached the server both lookups would be null, and
+        // assertSame would pass without proving anything.
+        assertNotNull(checked);
         // The same Request object proves the server saw no newer request for the version file.
         assertSame(checked, server.lastRequest("/app-version/versiond.txt"));
         assertEquals(0, heard.size());
@@ -79,15 +83,22 @@
         Session.idleUntil(() -> !heard.isEmpty());
         // force true turns the report into mustUpdate instead of onNew.
         assertEquals("mustUpdate 2.0.0 必须更新", heard.remove(0));
+        // The forced version is reported once, not also through onNew or isLast.
+        assertEquals(0, heard.size());
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The doctor's check only reports; the download waits for the next local check.
+        assertEquals(0, downloads.getRequestCount());
 
         AppUpdateUtil.checkForLocal(listener);
         // Asserted right after the call with no idling, so the local check reports a known forced
         // update before it returns.
         assertEquals("mustUpdate 2.0.0 必须更新", heard.remove(0));
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, heard.size());
         // The id of the download the local check queued, read from AppUpdateUtil.
         long id = AppUpdateUtil.getExtraDownloadId();
+        // Exactly one download is queued, so the id cannot point at a leftover or duplicate request.
+        assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(id);
         // The queued download is the forced version's APK URL as stored.
         assertEquals(forced.get("url").getAsString(), ((ShadowDownloadManager.ShadowRequest) extract(request)).getUri().toString());
@@ -98,8 +109,11 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
         Intent install = shadowOf(app).getNextStartedActivity();
+        // A missing installer start fails here by name instead of as a NullPointerException below.
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI from the app's file provider, with the APK MIME type.
+        assertEquals("content", install.getData().getScheme());
         assertEquals("com.ant.healthbaod.provider", install.getData().getAuthority());
     }
 }
